Fingerprint feedback is uneven. Common sensor errors and the help messages before Android 9 are passed on as the system words them, in the device's language, while the rest of the app speaks Persian. A missing fingerprint service or a denied permission ends in silence, and a finger that keeps failing always gets the same hint.

Users should get clear Persian messages for the common sensor errors and help codes, even when the system text is blank. They should also see an explanation in the two silent cases, and more useful advice from the third failed match. Cancelling stays silent, the lockout message stays, and unrecognised codes keep the system text.

The app has its own Persian wording for only two fingerprint situations: a failed match below Android 9 and a lockout. For everything else it relays whatever the platform supplies. `onAuthenticationHelp` ignores `helpCode` completely and forwards `helpString` if it is not blank. The comment in `errorText` says that any code other than the cancel and lockout groups uses the system text, or null if that text is blank or missing.

The system text follows the device's language, not the app's. On a phone set to English, a user can read a Persian "try again" after one touch and an English remark about a partial print after the next. The codes carry enough information to avoid this, because the platform documents a small set of them with fixed meanings.

There is also a pair of cases with no text at all. When `getSystemService` finds no `FingerprintManager`, the code calls `finish()` and then `callbacks.onError(null)`, and the `SecurityException` branch does the same. Null is also what a cancel produces, so a caller cannot distinguish "the user backed out" from "this can never work here". The screens that call `Biometric.authenticate` probably show nothing for null, which is right for a cancel and wrong for these two.

The third gap is the hint for a finger that does not match. `onAuthenticationFailed` sends one constant string each time. After the third identical message the user has learned nothing, although a dirty sensor or the wrong finger is by then a likely cause.

I keep all of this inside `Biometric`, because the raw codes arrive here and callers receive only strings. Passing the codes through `Callbacks` would make every screen repeat the same mapping and would change a class that the approval, lock and settings screens already construct. With the mapping here, the signatures of `authenticate`, `Callbacks` and `errorText` stay as they are, and the callers compile unchanged.

For errors I extend `errorText`, since it already does this translation for both APIs. It relies on the `FingerprintManager` and `BiometricPrompt` error codes having the same values, which holds for the codes I add: hardware unavailable, hardware not present, no enrolled biometrics, timeout, unable to process and no space. The help codes need their own function, because they are a separate numbering. Code 3 is a timeout as an error but a dirty sensor as a help code, so one shared `when` would mix up meanings. That is why `hintText` stands beside `errorText`.

The two silent cases then need no strings of their own. The missing service is reported as `BIOMETRIC_ERROR_HW_NOT_PRESENT` and the missing permission as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, both through `errorText` with a null message. The second choice agrees with the comment already in that branch, which says a missing permission is reported like unavailable hardware. The order stays the same: `finish()` runs first, and only then does the caller hear about the failure.

For repeated misses, the legacy callback object gets a `misses` counter. The object is created for each `authenticate` call, so the count starts at zero for every session and needs no reset logic. `missText` returns the present sentence for counts below `MISSES_BEFORE_ADVICE`, which is 3, and from 3 onwards it suggests cleaning the finger and sensor or trying another registered finger. The counter only selects a text. It does not end the session or interfere with the platform's own lockout.

A few concrete inputs show the difference. Suppose the legacy sensor reports `FINGERPRINT_ACQUIRED_PARTIAL`, which is 1, with the text "Partial fingerprint detected". Today `onHint` receives that English sentence. With the new mapping it receives the Persian request to place the whole finger on the sensor. If the code is `FINGERPRINT_ACQUIRED_IMAGER_DIRTY` and the text is a single space, today's `takeIf` drops it and the user sees nothing, whereas `hintText` returns the request to clean the sensor.

On the error side, take `BIOMETRIC_ERROR_TIMEOUT` with the text "Fingerprint operation timed out". Today `errorText` gives back that sentence, and with a null text it gives null, which looks like a cancel. Afterwards both inputs give the same Persian message saying that time ran out. Three failed matches in a row today produce the same hint three times. Under the new rule the first two are unchanged and the third brings the advice.

Codes outside the list must not lose information. Manufacturers can send their own help and error codes, and only the accompanying text explains those. The `else` branch of `hintText` therefore keeps the existing rule: non-blank system text is passed on, and blank or missing text gives null, which `?.let` skips. In `errorText` the fallback for unlisted codes is left alone. `FINGERPRINT_ACQUIRED_GOOD` is deliberately not listed either, since it describes no problem.

Callers will notice some differences. `onError` now carries a message in the two cases that used to be null, and it also does so for the listed errors when the system text is blank. Any caller that takes null to mean "close quietly" will probably show a message there instead, which is the intention. It still has to be checked that each calling screen has somewhere to show it. The cancel, user-cancel and negative-button codes keep giving null, and the lockout sentence stays word for word.

I avoid telling the user to fall back to the pattern in the new messages. The lockout text does so already, but the settings screen also starts an authentication, and there that advice would probably make no sense. Each new sentence therefore describes only the problem and, where one exists, a remedy at the sensor itself.

The comments need care as well. The Persian description of `errorText` says that everything else is the system's message, which stops being true, and so does the remark that a missing service is reported as null. Tests should pin down the mapping directly, so `hintText` and `missText` are `internal`. They should cover each listed code with a null text, an unlisted code with and without text, the three cancel codes still giving null, the unchanged lockout sentence, and `missText` at 2 and 3, where the wording switches.

@@ -3,7 +3,9 @@
  * the caller uses to stop it. On Android 9 and later it shows the system BiometricPrompt. Below
  * that it calls FingerprintManager directly and reports retries through onHint. Each path ends
  * through the local finish(), which closes the external-exit window opened by
- * AppLock.allowExternal, and error codes are turned into messages by errorText.
+ * AppLock.allowExternal. Error codes are turned into messages by errorText, and the help codes of
+ * FingerprintManager by hintText. Both use the app's own Persian text for the codes they know and
+ * fall back to the system text for the rest.
  */
 package ir.zentelin.app.lock
 
@@ -86,11 +88,11 @@
         } else {
             // زیر Android 9: FingerprintManager.
             val fpm = activity.getSystemService(FingerprintManager::class.java)
-            // With no fingerprint service, the window is closed and the failure is reported as
-            // null, and the unused signal is still returned.
+            // With no fingerprint service, the window is closed and the failure is reported like a
+            // device without a sensor, and the unused signal is still returned.
             if (fpm == null) {
                 finish()
-                callbacks.onError(null)
+                callbacks.onError(errorText(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, null))
                 return signal
             }
             // onListening fires before authenticate, so it still runs if that call then throws.
@@ -101,6 +103,10 @@
                     signal,
                     0,
                     object : FingerprintManager.AuthenticationCallback() {
+                        // Failed matches in this session. The count only selects the hint text; the
+                        // lockout itself is left to the system.
+                        private var misses = 0
+
                         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
                             finish()
                             callbacks.onSuccess(result.cryptoObject?.cipher)
@@ -110,12 +116,14 @@
                         override fun onAuthenticationFailed() {
                             // A failed match does not end the session, so finish() is not called
                             // and the exit window stays open.
-                            callbacks.onHint("اثر انگشت شناخته نشد؛ دوباره امتحان کنید")
+                            misses++
+                            callbacks.onHint(missText(misses))
                         }
 
                         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                            // Blank help strings are skipped rather than sent as empty hints.
-                            helpString?.toString()?.takeIf { it.isNotBlank() }?.let(callbacks.onHint)
+                            // Codes with neither an app text nor a system text are skipped rather
+                            // than sent as empty hints.
+                            hintText(helpCode, helpString)?.let(callbacks.onHint)
                         }
 
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -129,13 +137,52 @@
             } catch (_: SecurityException) {
                 // نبودِ مجوز مثل در‌دسترس نبودنِ سخت‌افزار گزارش می‌شود.
                 finish()
-                callbacks.onError(null)
+                callbacks.onError(errorText(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, null))
             }
         }
         return signal
     }
 
-    /** null برای لغو، لغو توسط کاربر و دکمهٔ منفی؛ متن ثابت برای قفل‌شدن؛ در غیر این صورت پیام سیستم. */
+    /** از این تعداد تطبیق ناموفق به بعد، به‌جای دعوت به تکرار، توصیهٔ مشخص‌تری نشان می‌دهیم. */
+    private const val MISSES_BEFORE_ADVICE = 3
+
+    /**
+     * راهنمای تطبیق ناموفق؛ [misses] تعداد تلاش‌های ناموفق همین نشست است، با احتساب تلاش آخر.
+     * تا پیش از [MISSES_BEFORE_ADVICE] فقط دعوت به تکرار است و پس از آن راه‌حل پیشنهاد می‌شود.
+     */
+    internal fun missText(misses: Int): String =
+        if (misses < MISSES_BEFORE_ADVICE) {
+            "اثر انگشت شناخته نشد؛ دوباره امتحان کنید"
+        } else {
+            "اثر انگشت باز هم شناخته نشد؛ انگشت و حسگر را تمیز کنید یا انگشت ثبت‌شدهٔ دیگری را امتحان کنید"
+        }
+
+    /**
+     * متن راهنما برای کدهای کمکی FingerprintManager. کدهای شناخته‌شده متن خود برنامه را می‌گیرند،
+     * حتی اگر سیستم متنی نداده باشد؛ برای بقیه پیام سیستم برمی‌گردد و اگر خالی باشد null.
+     */
+    @Suppress("DEPRECATION")
+    internal fun hintText(code: Int, message: CharSequence?): String? = when (code) {
+        // Help codes are numbered separately from error codes, so they must not go through
+        // errorText: the same number means something else there.
+        FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL ->
+            "فقط بخشی از انگشت دیده شد؛ انگشت را کامل روی حسگر بگذارید"
+        FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT ->
+            "تصویر اثر انگشت واضح نبود؛ دوباره امتحان کنید"
+        FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY ->
+            "حسگر تمیز نیست؛ آن را پاک کنید و دوباره امتحان کنید"
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW ->
+            "حرکت انگشت خیلی آهسته بود؛ کمی سریع‌تر امتحان کنید"
+        FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST ->
+            "حرکت انگشت خیلی سریع بود؛ کمی آهسته‌تر امتحان کنید"
+        // Manufacturer codes are explained only by the text that comes with them.
+        else -> message?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * null برای لغو، لغو توسط کاربر و دکمهٔ منفی؛ متن ثابت برای قفل‌شدن و خطاهای رایج حسگر، حتی اگر
+     * سیستم متنی نداده باشد؛ در غیر این صورت پیام سیستم.
+     */
     fun errorText(code: Int, message: CharSequence?): String? = when (code) {
         // These three codes become null so callers can treat them as a silent exit instead of
         // showing a message.
@@ -143,8 +190,22 @@
         BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
         BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON,
         -> null
-        // Both lockout codes share one fixed message; any other code uses the system text, or null
-        // if that text is blank or missing.
+        // These failures get an app text even when the system sends none, because null would look
+        // like a cancel to the caller.
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "حسگر اثر انگشت فعلاً در دسترس نیست"
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT ->
+            "حسگر اثر انگشت در این دستگاه پیدا نشد"
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+            "هیچ اثر انگشتی در تنظیمات دستگاه ثبت نشده است"
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+            "زمان خواندن اثر انگشت تمام شد؛ دوباره امتحان کنید"
+        BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS ->
+            "حسگر نتوانست اثر انگشت را بخواند؛ دوباره امتحان کنید"
+        BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE ->
+            "فضای خالی دستگاه برای این کار کافی نیست"
+        // Both lockout codes share one fixed message; any code not listed here uses the system
+        // text, or null if that text is blank or missing.
         BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
         BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
         -> "تلاش‌های اثر انگشت زیاد بود؛ فعلاً با الگو ادامه دهید"
